The Wi-Fi scan screen puts whatever the system scan cache returns straight into the list. Hidden networks show up as blank rows. A network served by several access points appears once per access point. The order is whatever the platform returns, so the strongest network can end up at the bottom. Results that arrive in the last seconds before the 25-second scan limit are never shown.

The list should show each named network once, at its best signal, sorted strongest first. When the scan ends, the list on screen should be the final one.

Today the refresh happens in the 0xE001 case. While `scanPending` is true, it empties `controller.wifiList` and replaces it with `controller.wifiManager.getScanResults()`. It logs the list, hands it to `deviceAdapter.setScanResults`, calls `refresh()`, and rearms timer 1 for 2500 ms. Nothing sits between the platform call and the adapter. Every `ScanResult` the platform reports becomes a row, in the platform's order, whether or not it has an SSID. The same `wifiList` is what 0x9852 pushes to the adapter and logs the size of. So whatever the tick stores is the list of record for the screen.

That raw list causes three problems on a screen whose only purpose is to let someone pick a network and enter its password. First, hidden networks report an empty SSID and show as blank, unusable rows. Second, a network with several access points or bands reports one result per BSSID, so the same name is listed several times. Third, the order carries no meaning, so the network the camera can most likely reach is not the one the user sees first. The password dialog in 0x9856 is given `controller.selectedSsid`, which is a name and not a BSSID. Repeated names therefore add nothing for the user; they are just noise.

There is a smaller gap at the end of the scan. 0xE004 fires at 25 s, deletes both timers and posts 0x9853. 0x9853 clears `scanPending` and calls `sendImmediately(0x2651)` and `invalidateOptionsMenu()`, but it does not reload. Timer 1 first fires at 1000 ms and is then rearmed every 2500 ms, so the last refresh lands a second or more before the limit. Anything the platform reported after that is lost, and the list stays frozen at the slightly earlier snapshot.

I want one routine that turns raw results into the display list. It drops entries whose SSID is null or only whitespace. It keeps, for each SSID, the result with the highest `level`. It sorts what remains by `level` descending, with ties broken by SSID ignoring case so the order stays stable between ticks. `ScanResult.SSID` and `ScanResult.level` are public fields on the class the file already imports. The only new imports are `Collections`, `Comparator`, `LinkedHashMap` and `List` from the standard library.

For deduplication I use a `LinkedHashMap` keyed by the SSID exactly as reported, and replace the entry only when a later result has a strictly greater level. I key on the untrimmed SSID on purpose. Two networks whose names differ only by a trailing space really are different networks, and the password dialog has to be given the exact name. Trimming is only used to decide whether the name is blank. The map's insertion order does not matter because the sort follows, but a linked map keeps the result deterministic before sorting as well.

The comparator is a static final field on the handler. It is stateless, and building a new anonymous comparator on every 2.5 s tick would be pointless. The tie-break on `SSID.compareToIgnoreCase` is safe because the filter has already removed null SSIDs, and the comparator only ever sees filtered entries.

Next is where to apply the routine. One option is to leave `wifiList` raw and clean it only in the adapter. I reject that, because `wifiList` is also what 0x9852 logs and pushes. The controller probably resolves `selectedSsid` against the same list the adapter shows. If the field and the adapter's view disagreed, a tap on row N could pick a different network than the one drawn there. Storing the cleaned list in `controller.wifiList` keeps the field, the adapter and any position-based lookup consistent.

The tick body and the end-of-scan reload do the same work, so I move it into a private method on the handler called `reloadScanResults`. It keeps the existing sequence: clear the old list, fetch from `getScanResults()`, store the cleaned list, log it with the same "mWifiList " text, set it on the adapter and refresh. It also logs how many raw results became how many shown rows, which is the number worth checking when someone asks why a network is missing. The 0xE001 case then calls this method and keeps its timer rearm and its else branch unchanged.

In 0x9853, I call the reload before clearing `scanPending`, and only while `scanPending` is still true. In the lines I can read, 0x9853 is posted only from 0xE004, and `scanPending` is set in 0x9851, which case 2 posts after `initDeviceList`. So the guard means the reload runs only when a scan was really started and the adapter exists. If 0x9853 were ever reached a second time, the guard would stop a pointless second reload. The `sendImmediately(0x2651)` and `invalidateOptionsMenu()` calls stay after the flag is cleared, as they are now.

A worked example shows the difference. Suppose `getScanResults()` returns, in this order: Home at -70, an entry with an empty SSID at -40, Home at -55, and Cafe at -60. Today the adapter gets four rows in that order: Home, a blank row, Home again, Cafe. After the change, the blank entry is dropped. The two Home entries collapse to the one at -55, since -55 is greater than -70. The result is sorted as Home at -55, then Cafe at -60, so the adapter shows two rows.

A second example covers ties. Given "beta" at -60 and "Alpha" at -60, the levels are equal, so the comparator falls back to `compareToIgnoreCase`. "Alpha" comes first, and it does so on every tick rather than jumping around with the platform's order.

Edge cases follow. `getScanResults()` can return null on some platform versions when Wi-Fi is off. Today that would leave `wifiList` null, and the size log in 0x9852 would throw. The new routine returns an empty list for a null input, so the screen shows nothing instead. A null element inside the list is skipped for the same reason. A network whose results all have empty SSIDs disappears entirely. That is intended, because it cannot be joined from a name anyway. The first `wifiList` is case 2's `ArrayList`, and afterwards it is always the routine's new `ArrayList`, so the `clear()` call at the start of each reload always acts on a mutable list. The field takes `getScanResults()`'s `List` today, so assigning an `ArrayList<ScanResult>` to it still compiles.

Two comments have to change with the code. The file header claims each tick reloads results from WifiManager into the adapter, and that 0xE004 simply ends the scan through 0x9853. It should now say that 0x9853 reloads once more and describe the filtering. The comments in 0xE001 and 0x9853 also describe the old replace-and-clear behaviour and need to match. Nothing else changes in the message flow, the timer numbers, the key masks or the dialog states. The only caller, `UI_WifiDeviceScanController`, still creates the handler with `new WifiScanHandler(this)`.

A test should feed the display-list routine a hand-built list of results. It should check that empty, whitespace-only and null SSIDs are dropped, and that duplicates keep the strongest level, including when the strongest comes first and a weaker one follows. It should check that the order is by level descending with the case-insensitive name tie-break, and that a null input gives an empty list. A second check should drive 0xE004 and confirm that the adapter receives a final reload before `scanPending` becomes false, and none once it is false.

@@ -2,7 +2,9 @@
  * Runs the Wi-Fi scan screen's events by switching on msg.what and acting on the controller's
  * fields. Case 2 builds the screen, disables keys and posts 0x9851, which starts the scan. While
  * scanPending holds, each 0xE001 tick reloads results from WifiManager into the adapter, and
- * 0xE004 ends the scan through 0x9853. Leaving goes 0x9850, then 29, which points launchIntent at
+ * 0xE004 ends the scan through 0x9853, which reloads them once more. Each reload drops networks
+ * without an SSID, keeps one entry per SSID (the strongest) and lists them strongest first.
+ * Leaving goes 0x9850, then 29, which points launchIntent at
  * the wake-up info screen and sends event 6 through modeMain; case 6 starts launchIntent when it
  * is set and finishes the activity.
  */
@@ -21,9 +23,24 @@
 import app.browse.UiDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class WifiScanHandler extends Handler {
 	final UI_WifiDeviceScanController controller;
+
+	// Strongest signal first; equal levels are ordered by SSID so rows do not jump between ticks.
+	private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return a.SSID.compareToIgnoreCase(b.SSID);
+		}
+	};
 
 	WifiScanHandler(UI_WifiDeviceScanController ctrl) {
 		controller = ctrl;
@@ -137,8 +154,12 @@
 			break;
 
 		case 0x9853:
-			// Clearing the flag makes the next 0xE001 tick delete both timers instead of
-			// refreshing.
+			// Results that arrived after the last 0xE001 tick are loaded once more so the list
+			// left on screen is the final one. Clearing the flag then makes the next 0xE001 tick
+			// delete both timers instead of refreshing.
+			if (controller.scanPending) {
+				reloadScanResults();
+			}
 			controller.scanPending = false;
 			controller.sendImmediately(0x2651);
 			controller.invalidateOptionsMenu();
@@ -168,14 +189,10 @@
 
 		case 0xE001:
 			if (controller.scanPending) {
-				// The old list is emptied and then replaced by a new one from getScanResults();
-				// timer 1 is then rearmed for 2.5 s, so refreshes repeat until 0x9853 clears
-				// scanPending.
-				controller.wifiList.clear();
-				controller.wifiList = controller.wifiManager.getScanResults();
-				controller.log("mWifiList " + controller.wifiList, 3);
-				controller.deviceAdapter.setScanResults(controller.wifiList);
-				controller.deviceAdapter.refresh();
+				// The list is rebuilt from getScanResults() with hidden networks dropped, one entry
+				// per SSID and the strongest first; timer 1 is then rearmed for 2.5 s, so refreshes
+				// repeat until 0x9853 clears scanPending.
+				reloadScanResults();
 				controller.modeMain.deleteIsrTimer(1);
 				controller.modeMain.setIsrTimer(1, 2500);
 				break;
@@ -192,4 +209,44 @@
 			break;
 		}
 	}
+
+	/*
+	 * Empties the old list, replaces it with the display list built from the platform's current
+	 * scan results and pushes that list to the adapter.
+	 */
+	private void reloadScanResults() {
+		controller.wifiList.clear();
+		List<ScanResult> raw = controller.wifiManager.getScanResults();
+		controller.wifiList = buildDisplayList(raw);
+		controller.log("mWifiList " + controller.wifiList, 3);
+		controller.log("scan results: " + (raw == null ? 0 : raw.size()) + " raw, "
+				+ controller.wifiList.size() + " shown", 3);
+		controller.deviceAdapter.setScanResults(controller.wifiList);
+		controller.deviceAdapter.refresh();
+	}
+
+	/*
+	 * Turns raw scan results into the list shown on screen: entries without an SSID are dropped,
+	 * access points that share an SSID are merged into the one with the strongest signal, and the
+	 * rest are sorted from strongest to weakest. A null input gives an empty list.
+	 */
+	private static ArrayList<ScanResult> buildDisplayList(List<ScanResult> raw) {
+		ArrayList<ScanResult> shown = new ArrayList<ScanResult>();
+		if (raw == null) {
+			return shown;
+		}
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : raw) {
+			if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		shown.addAll(strongest.values());
+		Collections.sort(shown, BY_SIGNAL);
+		return shown;
+	}
 }
